A car begins driving the moment it is started, and its only wait is the fixed 5 seconds after the last point of its route. Cars started together on one map therefore all set off at the same instant, which looks mechanical. Let the caller ask for a car to be started after a given number of milliseconds. Until then the car should be in the same resting state as at the end of a route. A delay of zero or less should start it at once. Plain starts and the 5 second stop must stay as they are.

The only public way to set a car moving here is start(), which goes straight to setState((byte) 1). There is nowhere to say "not yet". GameMap builds an array of controllers, one per entry in its car path data, so several cars on one map is the normal case. It probably starts them in one go, though that still has to be checked. If it does, every car leaves its first point in the same frame, and nothing in this class lets the map spread them out.

The class already knows how to wait, though. When the last segment is finished, update puts the car in state 2, and the state 2 branch compares currentTime - stateStartTime with a literal 5000 before calling start(). That is the behaviour a delayed start needs: stand still, watch the clock, then begin at point 0. The only thing in the way is that the length of the wait is baked into the comparison, so state 2 can mean nothing but the end-of-route stop.

So I make the length a field, waitMillis, and let whoever enters state 2 decide it. A small private method, holdFor, stores the length and then calls setState((byte) 2). The end of the route passes END_STOP_MILLIS, which is 5000, and the new public startDelayed passes the caller's number. Because both routes into the wait go through holdFor, a short delay used once cannot leak into the later stops: each arrival at the end writes 5000 again.

I considered a separate state 4 for "waiting to start". It would need its own timer check in update that does the same subtraction and the same start() call, and any code that tests the state would have to learn about it. I also considered leaving the delay to GameMap, but then the map would keep a timer per car while the controller already keeps one. Reusing state 2 is smaller, and it gives a held car the same treatment as a resting one, which is what is wanted.

Take a car started at clock time 10000. Today start() puts it in state 1 immediately, whatever the caller would like. With startDelayed(1500) it enters state 2 with waitMillis at 1500. An update at 11499 computes 1499 >= 1500, which is false, so it stays put; an update at 11500 computes 1500 >= 1500 and calls start(). For the ordinary stop, a car that reaches the end at 20000 restarts at the first update from 25000 onwards, under the present lines and the new ones alike.

A delay of zero or below needs a decision. Sent through holdFor, it would still cost one update before the car moves, because the comparison is only made there. I would rather have it behave exactly like start(), so startDelayed calls start() and returns in that case. That lets a map compute delays as index times spacing and use the same call for the first car. A very large delay is harmless, since the code compares an elapsed time with the limit and never adds the two together.

Calling startDelayed on a car that is already driving abandons the current run and holds the car, and the next run begins at point 0. Calling it during an end-of-route stop replaces what is left of that stop with the new delay. Calling start() during a hold simply ends the hold early, because state 1 no longer looks at waitMillis. The class comment says reset drops its references without changing the state, so a held car should not be updated after reset; a car in its 5 second stop already carries that same restriction, and I leave it alone.

The class comment describes state 2 purely as the 5 second stop, so it has to mention the second use, and the comment above the time check must stop quoting 5000 ms. A test should pin four things: a delayed car does not move before its time and does move once it is reached, a delay of 0 or -1 starts at once, the stop after a delayed first run is still 5000 ms, and start() behaves as before. The class reads System.currentTimeMillis() directly, so such a test would need real short delays or some control over that clock.

@@ -3,7 +3,9 @@
  * The state starts at 0, where update and draw do nothing; start() sets state 1 (moving), which
  * picks a random animation from the path's extra bytes and begins the first segment. Each update
  * steps the Mover and copies its position to the sprite. When a segment ends, the next one starts,
- * or after the last one the car enters state 2 for 5 seconds and then restarts from point 0. State
+ * or after the last one the car enters state 2 for 5 seconds and then restarts from point 0.
+ * startDelayed() uses the same state 2 to hold the car for a time the caller picks before it
+ * sets off; both waits end in update, which calls start() once the time has passed. State
  * 3 marks bad table data and stays there. reset releases the sprite and drops every reference
  * without changing the state.
  */
@@ -25,7 +27,11 @@
 
 	private ConfigEntry path;
 	private int pointIndex;
+	// How long the car stops after the last point of its route.
+	private static final long END_STOP_MILLIS = 5000;
 	private long stateStartTime;
+	// Length of the current wait in state 2; holdFor sets it each time that state is entered.
+	private long waitMillis;
 	private Path pathShape;
 	private byte pathId;// 路径ID
 	
@@ -129,6 +135,28 @@
 		setState((byte) 1);
 	}
 
+	/**
+	 * 延迟启动。Holds the car in state 2 and starts it from point 0 once delayMillis have passed,
+	 * so that several cars on one map need not set off together. A delay of zero or less starts
+	 * the car at once. A run or stop already in progress is given up; calling start() during the
+	 * delay ends it early.
+	 */
+	public void startDelayed(long delayMillis) {
+		if (delayMillis <= 0) {
+			start();
+			return;
+		}
+		holdFor(delayMillis);
+	}
+
+	/**
+	 * 停留指定时间。Enters state 2 for the given time; update then calls start().
+	 */
+	private void holdFor(long millis) {
+		waitMillis = millis;
+		setState((byte) 2);
+	}
+
 	public void selectPath(byte pathId) {
 		// Requires pathId to exist in the path table and every payload id to exist in the point
 		// lookup; otherwise the lookups return null and the calls below throw
@@ -176,17 +204,17 @@
 					if ((toIndex + 1) < points.length) {// 当前要移动到点的索引小于总的移动点长度。
 						moveToPoint((byte) toIndex);// start the mover for the new transition
 					} else {
-						setState((byte) 2);// pause for a moment when we reach the end of main path
+						holdFor(END_STOP_MILLIS);// pause for a moment when we reach the end of main path
 					}
 				}
 			}
 		} else if (state == 2) {
 
-			// After 5000 ms in state 2, start() reselects a random animation and restarts the
-			// route from point 0.
+			// After waitMillis in state 2, start() selects a random animation and runs the route
+			// from point 0. The wait is either the stop at the end of a route or a delayed start.
 			long currentTime = System.currentTimeMillis();
-			// 全车停留5秒
-			if (currentTime - stateStartTime >= 5000)
+			// 停留时间到了才出发
+			if (currentTime - stateStartTime >= waitMillis)
 				start();
 		}
 
